No test covers opening a visit's card and saving it without changing anything. If loading the edit form and saving it back shifts the day, drops the doctor or alters the time, nothing catches it. Add a case that pins down an unchanged resubmit.

Each existing case changes exactly one field before pressing submit. The first moves the time to 17:10, the second overwrites the doctor name, and the third renames an Other visit. They check that the chosen change lands and that some neighbouring fields survive, or, in the second, that it is refused and the stored name stays. None checks the plainest path a user takes: open the card, look, and press submit as it stands. That path is the purest test of the load-and-store round trip. Whatever the form reads into visitTime, visitDate, doctorTxt and the spinner is what it writes back. So any lossy conversion, such as the dd-MM-yy date field or the 12-hour time text, shows up there with nothing else changed to mask it.

I want a new case that uses the same AppDriver helpers as its neighbours. It picks "Ani" through pickSuggestion, picks 10:30 and schedules. It then opens "Dr. Anil Joshi" and waits for visitTime to read "10:30 AM", so the asynchronous fill is complete. It submits without typing anything. A successful save shows "Visit updated successfully." and finishes the screen, as in the first case. The stored row read back as id 1 must then keep name "Dr. Anil Joshi", doctor id "D101", time "10:30 AM", product "IN_KB_PEDIA" and today's day. For the day I use day(0) in the DAY pattern, on the assumption that day(-1) means yesterday there and day(0) means today. Status moves to 2, as the first case's comment says an update does.

For example, today a form that stored its date parsed from "dd-MM-yy" with a wrong century would fail only the first case. The first case checks day(-1) after changing the time, and the date set directly through dao still passes through the form on submit. With the new case, a plain resubmit of a visit scheduled at 10:30 must store back "10:30 AM" and day(0), so such a shift fails there.

The class comment says each test "changes one field" before submitting. That is no longer true, so I reword it to allow a case that changes nothing. The id-1 assumption still holds, because the new case schedules exactly one visit.

@@ -1,7 +1,8 @@
 /*
  * Drives editing a scheduled visit from its Home card through to the stored row. Each test
  * schedules a visit with the AppDriver helpers and opens its card in EditScheduleActivity. It
- * changes one field, submits, and reads the result back through dao() as visit id 1. That id only
+ * changes one field (or none, to check that a plain resubmit stores the loaded values back),
+ * submits, and reads the result back through dao() as visit id 1. That id only
  * fits while the test's own visit is the first row in the visit table. setUp logs in as the
  * pediatric user before every test, and the returned Home screen is reused to schedule, open and
  * re-check cards.
@@ -132,4 +133,27 @@
         assertEquals("0", row.getDoctorId());
         assertEquals("09:05 AM", row.getVisitTime());
     }
+
+    @Test
+    public void resubmittingAnUnchangedFormKeepsTheVisitAsScheduled() throws Exception {
+        ScheduleVisitActivity schedule = openSchedule(main);
+        pickSuggestion(schedule, R.id.doctorTxt, "Ani");
+        pickTime(schedule, 10, 30);
+        submitSchedule(schedule);
+        EditScheduleActivity edit = openEdit(main, "Dr. Anil Joshi");
+        waitForField(edit, R.id.visitTime, "10:30 AM");
+
+        // Submitting the loaded form as it stands must store back exactly what was loaded; only
+        // the status moves to 2, as after any update.
+        click(edit.findViewById(R.id.btnSubmit));
+        waitForToast("Visit updated successfully.");
+        assertTrue(edit.isFinishing());
+        VisitDtoOffline row = dao().getVisitScheduledById(1);
+        assertEquals("Dr. Anil Joshi", row.getDoctorName());
+        assertEquals("D101", row.getDoctorId());
+        assertEquals("10:30 AM", row.getVisitTime());
+        assertEquals(day(0), DAY.format(row.getVisitDate()));
+        assertEquals("IN_KB_PEDIA", row.getProductId());
+        assertEquals(Integer.valueOf(2), row.getStatus());
+    }
 }
